Loading an order's trip fails whenever the first route in the response is missing or empty, even if a later route in the same trip is complete. The screen then gets the route-data failure event although there is a route to show. A trip should fail only when none of its routes is usable. Otherwise the first usable route, in the order the server lists them, should be published and loading should complete as usual. Trips whose first route is already usable must behave as before, and routes set locally must still be published exactly as given.

The success check in fetchOrderTrip takes orderInfoDtoList?.firstOrNull() and throws a NullPointerException when that entry is null or its isNotEmpty() returns false. The throw happens inside doOnSuccess, so the success becomes an error, doOnError posts RouteDataFailEvent and the subscriber's onSuccess never runs. The rest of the list is never looked at.

The Chinese comment above the check says that a trip is treated as failed when there is no usable route data. The condition is narrower than that rule, because it asks whether the first entry is usable, not whether any entry is. For a list with one entry the two questions have the same answer, which is probably why the difference is easy to miss. They differ once an unusable entry is followed by a usable one.

Take a trip whose orderInfoDtoList is [empty, R], where isNotEmpty() is false for the first entry and true for R. At present details is the empty entry, the exception is thrown, and RouteDataFailEvent is posted while R is ignored. With the new search the empty entry is skipped, R is found, the check passes, and onSuccess sets routeDetails to R before it builds the OrderTripSimple from the same trip.

Now take [R1, R2] with both entries usable. The present code passes the check on R1 and publishes R1, and the new search also stops at R1. A trip whose first route is good therefore keeps its result. A list of [empty, empty], an empty list and a null list all give null from the search, so the same NullPointerException with the same message is thrown and loading still fails.

The check and the publishing line have to change together. If only the check accepted a later route, onSuccess would still read firstOrNull() and hand the empty first entry to the observers, which is worse than a clean failure. I want one rule for what counts as usable, so both places call a small private function, findUsableRoute, that returns the first matching entry or null. The search runs twice per successful response, which costs little on a list that is probably short.

I considered resolving the route once with map and passing the trip and its route downstream as a pair. That would change the type the subscriber receives, and onSuccess calls super.onSuccess(t) on SingleSimple<OrderTrip>. I would then have to verify that the base class does not care about the value it is given. Keeping OrderTrip in the stream avoids that question, and the rest of the chain can stay as it is.

The predicate tests it != null before isNotEmpty(). The present condition rejects a null first entry through details == null, and a deserialised list can probably contain null entries whatever its declared type says. Without the null test, [null, R] could throw inside the search and end in the failure event again, which is the very case I want to fix. If the element type is declared non-null, the extra test costs at most a compiler warning.

I keep the server's order as the only preference between usable routes. Nothing in this code ranks them in any other way, and taking the first usable one is the closest extension of taking the first one. Whether a later entry can stand for something other than the route to drive now still has to be checked against the service. Today such a trip gives the user no route at all.

updateRouteDetails is the other way a route reaches the observers, and it assigns its argument without any check. I leave that behaviour alone, because the status panel code calls vm.updateRouteDetails(d), and d may carry more than route data that the screen needs. Dropping an empty route there could lose such an update. I do state in its comment that the route is published as given, so that nobody assumes the rule for fetched trips applies there too. The header comment, the description of fetchOrderTrip and the remark before onSuccess also need to speak of a usable route, because the first listed route is no longer necessarily the one that is published.

A test should feed trips through a stubbed OrderApi and look at naviEvent and routeDetails. [empty, R] and [null, R] should both publish R and not post RouteDataFailEvent. [R1, R2] should publish R1, which pins the order. A null list, an empty list and a list of only empty routes should each post RouteDataFailEvent and leave the previous routeDetails and orderTripSimple values in place. A last case should call updateRouteDetails with an empty route and expect exactly that object back.

@@ -1,6 +1,7 @@
 /*
  * Shared map view-model state: it loads an order's trip over the network and publishes the first
- * route, a simplified trip record and progress events through LiveData. fetchOrderTrip moves
+ * usable route, a simplified trip record and progress events through LiveData. Missing or empty
+ * routes are skipped, and a trip without any usable route counts as failed. fetchOrderTrip moves
  * naviEvent from ArrivingState to CompletedState or RouteDataFailEvent, and only a success goes on
  * to fetchHasNextOrder. Each request kind keeps one live subscription, disposed when a newer one
  * starts and in onCleared.
@@ -51,6 +52,10 @@
 
     /**
      * 查询订单行程信息
+     *
+     * Publishes the first usable route of the trip, which need not be the first one listed. When
+     * the trip has no usable route, naviEvent ends in RouteDataFailEvent, and the published route
+     * and trip record keep their last values.
      */
     fun fetchOrderTrip(orderId: String? = null) {
         // A null or empty argument keeps the stored id, so fetchOrderTrip("") re-queries the last
@@ -69,10 +74,10 @@
             }
             .doOnSuccess {
                 // 没有可用的路线数据时按失败处理
-                val details = it.orderInfoDtoList?.firstOrNull()
+                // An unusable leading route is no failure as long as a later one is usable.
                 // Throwing here turns the success into an error, so doOnError posts
                 // RouteDataFailEvent and onSuccess below never runs.
-                if (details == null || !details.isNotEmpty()) throw NullPointerException("行程数据获取失败")
+                if (findUsableRoute(it) == null) throw NullPointerException("行程数据获取失败")
             }
             .doOnError {
                 LoggerTool.e("NAVI_INNER", "行程数据获取失败")
@@ -80,13 +85,14 @@
                 naviEvent.value = RouteDataFailEvent
             }
             .subscribe(object : SingleSimple<OrderTrip>() {
-                // Reached only after the check above passed, so the first route is non-null and
+                // Reached only after the check above passed, so the trip has a usable route and
                 // the next-order check never follows a failure.
                 override fun onSuccess(t: OrderTrip) {
                     super.onSuccess(t)
                     LoggerTool.d("NAVI_INNER", "行程数据获取成功")
                     // 地址数据
-                    routeDetails.value = t.orderInfoDtoList?.firstOrNull()
+                    // The same search as in the check above, so a skipped route is never published.
+                    routeDetails.value = findUsableRoute(t)
                     // 简单订单行程信息数据
                     orderTripSimple.value = OrderTripSimple(
                         t.modifyOrCancel,
@@ -98,6 +104,20 @@
                     fetchHasNextOrder()
                 }
             })
+    }
+
+    /**
+     * 从行程数据中取第一条可用的路线
+     *
+     * A trip can list several routes, and an entry may be missing or empty. Such entries are
+     * skipped, and the order of the list decides between the usable ones.
+     *
+     * @return the first usable route, or null when the trip has no list, an empty list or only
+     * unusable entries
+     */
+    private fun findUsableRoute(trip: OrderTrip): RouteDetails? {
+        // The null check covers entries that the response itself leaves null.
+        return trip.orderInfoDtoList?.firstOrNull { it != null && it.isNotEmpty() }
     }
 
     /**
@@ -122,6 +142,9 @@
 
     /**
      * Replaces the route locally without a request, and observers see it like a fetched one.
+     *
+     * The route is published as given, even when it is empty. Only the routes of a fetched trip
+     * are searched for a usable one.
      */
     fun updateRouteDetails(routeDetails: RouteDetails) {
         this.routeDetails.value = routeDetails
